The cancel-all-download dialog test checks only one episode, and only one that is waiting. It does not cover an episode that is actually downloading, and it does not check that an already downloaded episode keeps its status. Stopping all downloads must clear every waiting or running episode and leave finished ones alone, just as it does for volumes. Please cover the episode side as fully as the volume side, without duplicating the dialog-driving steps.

The one test, `stopsEveryDownload`, seeds three volumes (WAIT, DOWNLOADING and COMPLETE) and a single episode in WAIT. It opens the dialog through `NavigationBookshelfDirections`, clicks the negative button (the "stop" button, per the comment) and waits for the clean-ups. It then checks that the waiting volume and the episode are cleared and that the completed volume still reports `code(DownloadStatus.COMPLETE)`. For volumes this pins both halves of the rule: running states are cleared and finished ones are kept. For episodes it pins only the easiest case. An episode in DOWNLOADING, or one in COMPLETE, is never put in the database.

That leaves a real gap. An episode clean-up that only matched WAIT rows would pass. So would one that cleared every episode row regardless of status, which would silently forget downloaded episodes. Either regression would go unnoticed.

I could pile more episodes into the existing test. But its waitFor condition already carries four clauses, and that test is about volumes. A separate test, `stopsEpisodeDownloadsAndKeepsDownloadedEpisodes`, reads better and fails with a clearer name. It seeds episodes E10 (WAIT) and E11 (DOWNLOADING) in series S1, and E20 (COMPLETE) in series S2. It also adds one waiting volume so the dialog has a volume to clean as well. The open, cast and click steps would then appear twice, so I move them into a private `pressStop(shelf)` helper and have both tests call it. The first test keeps its behaviour exactly. Its comment about the negative button moves into the helper's doc.

Timing is the delicate part. The existing comment explains that volumes, the queue, episode states and series are cleaned in separate transactions in that order on a background thread. The new test therefore waits until both unfinished episodes read null, the volume reads null and `queued()` is 0. Only after that does it assert. Once the episode-state transaction has cleared E10 and E11, the COMPLETE row for E20 is settled, so reading it afterwards is not racy. I do not wait on E20 itself. Waiting for "still COMPLETE" would be true from the start and would prove nothing.

Take the new fixture as an example. Before the stop, `episodeStatus` for E10 gives the WAIT code, E11 the DOWNLOADING code and E20 the COMPLETE code. After the stop, the expected result is null for E10 and E11 and `code(DownloadStatus.COMPLETE)` for E20. If the clean-up wrongly dropped every episode row, E20 would read null and the final assertEquals would fail. If it only matched WAIT, E11 would keep its DOWNLOADING code, waitFor would never see it turn null, and the test would fail there instead.

No new imports are needed. `UserEpisodeKey`, `UserBookCodeVolumeTypeKey`, `DownloadStatus`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and every `BookshelfTestSupport` call in the new test is already used the same way in the existing one. The comparison of `episodeStatus` with `code(...)` probably has the same types as the existing volume comparison, since both read a stored status code.

@@ -37,10 +37,7 @@
         shelf.putVolume(downloaded, DownloadStatus.COMPLETE);
         shelf.putEpisode(episode, DownloadStatus.WAIT);
 
-        shelf.open(NavigationBookshelfDirections.Companion.actionGlobalBookshelfCancelAllDownloadDialogFragment());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // the negative button is "stop"
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressStop(shelf);
         // The clean-ups (volumes, queue, episode states, series) are separate transactions, one after
         // the other on a background thread: the queue is empty before the episode states are cleared,
         // so wait for every row checked below.
@@ -51,4 +48,34 @@
         assertNull(shelf.episodeStatus(episode));
         assertEquals(code(DownloadStatus.COMPLETE), shelf.volumeStatus(downloaded));
     }
+
+    @Test
+    public void stopsEpisodeDownloadsAndKeepsDownloadedEpisodes() {
+        BookshelfTestSupport shelf = new BookshelfTestSupport();
+        UserEpisodeKey waiting = shelf.episodeKey("S1", "E10");
+        UserEpisodeKey running = shelf.episodeKey("S1", "E11");
+        UserEpisodeKey downloaded = shelf.episodeKey("S2", "E20");
+        UserBookCodeVolumeTypeKey volume = volumeKey("U1", "B1");
+        shelf.putEpisode(waiting, DownloadStatus.WAIT);
+        shelf.putEpisode(running, DownloadStatus.DOWNLOADING);
+        shelf.putEpisode(downloaded, DownloadStatus.COMPLETE);
+        shelf.putVolume(volume, DownloadStatus.WAIT);
+
+        pressStop(shelf);
+        // The episode states are cleared in one transaction after the volumes and the queue, so once
+        // both unfinished episodes are gone the downloaded one has settled too.
+        waitFor(() -> shelf.volumeStatus(volume) == null && shelf.queued() == 0
+                && shelf.episodeStatus(waiting) == null && shelf.episodeStatus(running) == null);
+
+        assertNull(shelf.episodeStatus(waiting));
+        assertNull(shelf.episodeStatus(running));
+        assertEquals(code(DownloadStatus.COMPLETE), shelf.episodeStatus(downloaded));
+    }
+
+    /** Opens the dialog and presses its negative button, which is "stop". */
+    private static void pressStop(BookshelfTestSupport shelf) {
+        shelf.open(NavigationBookshelfDirections.Companion.actionGlobalBookshelfCancelAllDownloadDialogFragment());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
